Both `formatDate` methods build a new `SimpleDateFormat` on every call. Converters call them once per date field while marshalling or unmarshalling, so large exports and imports spend time rebuilding the same few formatters.

Date conversion should stop paying that cost on each call. Results must stay the same: the same default pattern, null for empty input, null instead of an exception for unparseable text, and the same default time zone.

Today each `formatDate` overload checks its input and then picks a pattern: the caller's format, or "yyyy-MM-dd HH:mm:ss" when the format is empty. It then constructs a fresh `SimpleDateFormat` for that pattern. Building one compiles the pattern, loads locale symbols and creates a `Calendar`, and all of that is thrown away after a single `format` or `parse`. Converters call these helpers for every date-valued field of every record. Whenever the same pattern is used again, all of that construction work repeats itself.

I can't cache a single shared formatter, because `SimpleDateFormat` is not thread-safe. Converters and their contexts are probably used from several request threads at once, and sharing one instance would give corrupted dates. Locking one shared instance would serialise every conversion. Instead I keep one formatter per pattern per thread, in a `ThreadLocal` map. A private static helper chooses the pattern and returns the cached instance or builds a new one. Both overloads then ask that helper instead of constructing their own, which also removes the duplicated choice of default pattern. I keep the default pattern as a private constant so nothing public changes.

There are edge cases to handle. A formatter built today fixes the JVM default time zone at the moment it is created. A cached one would keep that zone even if the default changes later, which a fresh instance per call would pick up. So on a cache hit the helper compares the formatter's zone with `TimeZone.getDefault()` and resets it when they differ. Patterns arrive as strings from callers, so the per-thread map is cleared once it holds 32 entries, which keeps a stray stream of distinct patterns from growing it without limit. An invalid pattern still makes the constructor throw `IllegalArgumentException` exactly as now, and nothing is cached on failure. Parsing still uses a fresh `ParsePosition(0)` on every call. Apart from that zone reset, a reused formatter keeps its defaults (such as lenient parsing) because nothing else in this class reconfigures it. The comment saying a new formatter is built on every call becomes false and needs rewriting.

With a date of 5 January 2024 at 10:00 and a null format, the current code gives "2024-01-05 10:00:00". The new code gives the same text, and later calls on that thread reuse the same instance. With the text "2024-01-05 10:00:00x" and an empty format, both versions return that date and ignore the trailing character. With "abc" both return null without throwing.

A test should check several things. The same thread formats and parses identically across repeated calls with null, empty and custom patterns. Parallel threads formatting distinct dates never get each other's results. A change of the default time zone between calls is respected. An invalid pattern still throws.

@@ -11,7 +11,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -169,31 +172,49 @@
 		return getType().equals(type);
 	}
 	
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final int MAX_CACHED_DATE_FORMATS = 32;
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+	 * per pattern.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = ThreadLocal.withInitial(HashMap::new);
+
+	private static SimpleDateFormat getDateFormat(String format) {
+		// An empty format falls back to the yyyy-MM-dd HH:mm:ss pattern.
+		String pattern = StringUtils.isNotEmptyEx(format) ? format : DEFAULT_DATE_PATTERN;
+		Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+		SimpleDateFormat dateFormat = formats.get(pattern);
+		if (dateFormat == null) {
+			if (formats.size() >= MAX_CACHED_DATE_FORMATS) {
+				formats.clear();
+			}
+			dateFormat = new SimpleDateFormat(pattern);
+			formats.put(pattern, dateFormat);
+		} else {
+			// Follow the current default time zone, as a newly built formatter would.
+			TimeZone zone = TimeZone.getDefault();
+			if (!zone.equals(dateFormat.getTimeZone())) {
+				dateFormat.setTimeZone(zone);
+			}
+		}
+		return dateFormat;
+	}
+
 	public String formatDate(Date date,String format) {
 		if(null == date) {
 			return null;
 		}
-		SimpleDateFormat dateFormat = null;
-		// An empty format falls back to the yyyy-MM-dd HH:mm:ss pattern; a new SimpleDateFormat is
-		// built on every call.
-		if(StringUtils.isNotEmptyEx(format)) {
-			dateFormat = new SimpleDateFormat(format);
-		}else {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-		return dateFormat.format(date);
+		return getDateFormat(format).format(date);
 	}
 	
 	public Date formatDate(String date,String format) {
 		if(StringUtils.isEmptyEx(date)) {
 			return null;
 		}
-		SimpleDateFormat dateFormat = null;
-		if(StringUtils.isNotEmptyEx(format)) {
-			dateFormat = new SimpleDateFormat(format);
-		}else {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
+		SimpleDateFormat dateFormat = getDateFormat(format);
 		// Parsing with a ParsePosition means that text which does not match returns null instead
 		// of throwing, and any characters after a match are ignored.
 		ParsePosition pos = new ParsePosition(0);
